When the second accepted base class is unavailable (generatedBase is null), schemaFor accepts any class at all, even one that extends neither base. Such a class goes on to message-info lookup and may end up with a cached full-runtime schema, or fail later with a misleading "runtime is not correctly loaded" error. It should be rejected at once with the existing "Message classes must extend…" error, and nothing should be cached for it.

The validation near the top of schemaFor throws IllegalArgumentException only when three things are true: the class does not extend h, generatedBase is non-null, and the class does not extend generatedBase. The comment above it says plainly that a null generatedBase rejects nothing. A null generatedBase probably means the second base class cannot be loaded. In that case no class that fails to extend h can be a valid message. Yet such a class passes the check and reaches messageInfoFactoryImpl.messageInfoFor, then one of the branches for classes not extending h.

What happens next depends on the message info. With flag bit 2 set, or with proto2 syntax, the code reaches a branch that may throw IllegalStateException("Protobuf runtime is not correctly loaded."). That error points at the wrong problem. With non-proto2 syntax, nothing checks anything: k.w builds a schema using m.c and null extension support, and putIfAbsent caches it. From then on, every caller gets that schema for a class that should never have been accepted.

Take a class X that extends neither base, with generatedBase null. Today the guard evaluates as true && false && …, which is false, so X is not rejected and processing continues as described above. After the fix, the guard reads true && (true || …), which is true. X gets IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite") before any message info is looked up, and nothing enters schemaCache. Now take a class that extends h. The first operand is false, so it still passes, with or without generatedBase. When generatedBase is non-null, the new condition reduces to the old one, so every currently valid path behaves exactly as before. Cache hits are also unaffected, because they return before the check runs.

I could instead add a runtime check to the non-proto2 branch for classes not extending h, like the fullExtensionSupport null checks in the other full-runtime branches. That would only patch one symptom, keep the misleading message, and still call messageInfoFor on an arbitrary class. The real fault is in the admission check, and that check already carries the correct error text. So I am tightening only the condition. The IllegalStateException checks further down stay as they are, because they still guard against missing extension support when generatedBase is present.

The comment above the guard states the old behaviour, so it has to be rewritten to match. A test should make generatedBase null and pass a class extending neither base. It should assert IllegalArgumentException with the existing message and confirm schemaCache has no entry for that class. A second assertion should show that a class extending h still gets a schema in the same setup.

@@ -35,9 +35,11 @@
     host.getClass();
     Class generatedBase = com.google.protobuf.m.a;
 
-    // Rejects classes that extend neither h nor generatedBase; when generatedBase is null, nothing
-    // is rejected here.
-    if (!com.google.protobuf.h.class.isAssignableFrom(messageType) && generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
+    // Rejects classes that extend neither h nor generatedBase. When generatedBase is null only h is
+    // an accepted base, so every class that does not extend h is rejected before any message info
+    // is looked up or any schema is cached for it.
+    if (!com.google.protobuf.h.class.isAssignableFrom(messageType)
+            && (generatedBase == null || !generatedBase.isAssignableFrom(messageType))) {
       throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
     }
 
